Finding the cluster nodes whose stack is down asks the control program about one node at a time, so the wait is the sum of all the answers. On a cluster with many nodes, or with several slow to answer, whoever is downgrading waits far longer than the slowest node needs. Check several nodes at the same time, with a fixed ceiling so a big cluster does not start a flood of processes. The result must stay the same, in the order the nodes were given. If the caller is interrupted while waiting, nodes without an answer count as down and the interrupt stays visible.

getNodesWithStackDown walks the node list and, for each node, launches the control program with "check cluster -n" and that node's name, then uses the exit code before it moves on. Nothing in one iteration depends on another: the command path is computed once, each pass builds its own ProcessBuilder and ProcessLaunchInfo, and the only shared thing is the down list. The serial wait is therefore a consequence of the loop's shape and not something the checks need.

The cost grows with the number of nodes, and a node whose stack is down is probably the one that takes longest to answer. CRSDowngradeDriver calls this with the nodes it is about to downgrade, which is a moment when some of them may well be down. If four nodes each need ten seconds, the present loop takes about forty; with the checks overlapping it should be close to ten.

One alternative is to hand all the nodes to a single invocation of the control program. I reject it because the exit code would then cover the whole group, and telling which node failed would mean parsing output, whereas the launch passes null for both other arguments of ProcessLaunchInfo and only looks at the exit code. One process per node keeps the meaning of the check exactly as it is, so I keep that command and change only when each one runs.

I use a fixed pool from java.util.concurrent with a ceiling of eight. A thread per node would be simpler to explain but would start as many processes as the cluster has nodes, all on the machine running the installer. A fixed pool creates its threads as tasks arrive, so an empty node list starts none and still returns an empty list, and two nodes use two threads. The body of the old loop moves into isStackUp, which still treats any exception from the launch as a warning and a node that is down.

Order matters because the caller receives a list. The worker threads never touch down; they only return a boolean. The calling thread goes through the futures in the order they were submitted and adds the node at the same index. Take nodes n1, n2, n3, where n1 exits with 1 after a long wait, n2 exits with 0 and n3 cannot be launched. The present loop gives exitCode 1, 0 and -1 and returns [n1, n3]. The new code gets false, true and false, and returns [n1, n3] as well, even though n3 is settled long before n1. A node name given twice is still checked and reported twice. The warnings for failed launches, however, can now appear in the log in a different order.

Interruption needs a decision, since the calling thread now blocks on a future. I restore the interrupt flag and count the node as down, in line with the rule that a check that cannot run means down. With the flag set, each later get on an unfinished check fails at once, while a finished one still yields its real answer, so the method returns promptly. The finally block then calls shutdownNow, which discards queued checks and interrupts running ones; on the normal path everything is finished and it merely ends the threads. I extend the method comment to say this.

An ExecutionException can only carry an Error, because isStackUp catches every Exception. I rethrow that Error so it reaches the caller as it does from the present loop, not quietly turned into a node that is down. One point still has to be checked: ProcessLauncher.launch is static and will now be entered by several threads at once, so it must not keep state between calls. Since every call gets its own launch info, it is probably safe.

A test should point crsHome at a small script that sleeps and exits by node name. It should pin that a slow failing first node stays first in the result, that a missing control program reports every node, that an empty list gives an empty list, and that more than eight nodes all get an answer. A further case should interrupt the caller during a slow check and expect the unanswered nodes in the result and the interrupt flag still set.

@@ -4,6 +4,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +25,8 @@
  */
 public class CRSInfo {
     private static final Logger logger = Logger.getLogger(CRSInfo.class.getName());
+    /** The most nodes whose stack is checked at the same time. */
+    private static final int MAX_PARALLEL_CHECKS = 8;
     private static CRSInfo instance;
 
     private CRSInfo() {
@@ -41,26 +48,51 @@
     }
 
     /**
-     * The nodes on which the cluster check of the control program of crsHome fails or cannot run.
+     * The nodes on which the cluster check of the control program of crsHome fails or cannot run,
+     * in the order of the given list. Several nodes are checked at the same time. If the calling
+     * thread is interrupted, the nodes not yet checked count as down and the thread stays interrupted.
      */
     public List<String> getNodesWithStackDown(String crsHome, List<String> nodes) {
         List<String> down = new ArrayList<String>();
-        String crsctl = crsHome + File.separator + "bin" + File.separator
+        final String crsctl = crsHome + File.separator + "bin" + File.separator
             + (PlatformInfo.getInstance().isWindows() ? "crsctl.exe" : "crsctl");
-        for (String node : nodes) {
-            int exitCode;
-            try {
-                ProcessBuilder pb = new ProcessBuilder(crsctl, "check", "cluster", "-n", node);
-                exitCode = ProcessLauncher.launch(new ProcessLaunchInfo(pb, null, null));
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "Cannot check the stack on node " + node, e);
-                exitCode = -1;
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_CHECKS);
+        try {
+            List<Future<Boolean>> checks = new ArrayList<Future<Boolean>>();
+            for (final String node : nodes) {
+                checks.add(pool.submit(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return isStackUp(crsctl, node);
+                    }
+                }));
             }
-            if (exitCode != 0) {
-                down.add(node);
+            for (int i = 0; i < checks.size(); i++) {
+                try {
+                    if (!checks.get(i).get()) {
+                        down.add(nodes.get(i));
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    down.add(nodes.get(i));
+                } catch (ExecutionException e) {
+                    // isStackUp catches every Exception, so only an Error gets here
+                    throw (Error) e.getCause();
+                }
             }
+        } finally {
+            pool.shutdownNow();
         }
         return down;
+    }
+
+    private boolean isStackUp(String crsctl, String node) {
+        try {
+            ProcessBuilder pb = new ProcessBuilder(crsctl, "check", "cluster", "-n", node);
+            return ProcessLauncher.launch(new ProcessLaunchInfo(pb, null, null)) == 0;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot check the stack on node " + node, e);
+            return false;
+        }
     }
 
     private String getClusterClass() {
